Calling cancel() on a running request today ends in onError, because the cancelled Retrofit call throws inside the background task. A screen that cancels its own request, for example while closing, gets the same error handling as a real network failure: error toasts or retry prompts appear for something the user did on purpose. Add an opt-in setter, onSilentCancel(boolean), for callers who want a cancelled request to end quietly. Such a request should report no error and no result. It should still give both onComplete calls, so a dialog opened at start gets closed. Callers who do not opt in keep today's behaviour.

The processor keeps the Retrofit call in mResponse and runs it on an IO thread inside Observable.create. cancel() only forwards to mResponse.cancel() when a call is set and not already cancelled. Its doc comment says what happens next: the pending execute throws, and that reaches the callback as onError. So the only way a caller learns about its own cancellation is through the same onError that also reports a dead connection or a broken body. onError also has no message that would let the callback tell the two cases apart.

This gets worse because onStartd(isShowDialog) has already run on the calling thread by the time anyone can cancel. The pairing the header comment promises, onStartd followed later by both onComplete overloads, breaks on the error path. The observer's onError calls mCallBack.onError() and no other callback method, so a dialog opened by onStartd(true) depends on the callback closing it from onError. That is the same handler that shows the user an error.

I want cancellation to be a separate outcome that callers can opt into. I make it opt-in with a fluent setter next to onClazz, onList, onCall and onCallback, not a change to what cancel() does for everyone. Some existing callbacks may well rely on onError to hide their dialog after cancel. Changing the default would silently leave those dialogs open, or skip cleanup they do there. With the default off, a chain like the paged product request that uses onClazz(ProductInfo.class).onList(true).onCall(call) behaves exactly as now.

The state is two fields. mSilentCancel holds the option. mCanceled is a volatile flag that cancel() sets. It has to be volatile because cancel() usually runs on the main thread, while the flag is read on the IO thread inside subscribe and again on the main thread in the observer. A small private helper, isSilentlyCanceled(), combines the two, so every check says the same thing. I also add a public isCanceled() so a callback can ask the processor whether a run was cancelled. It costs one line and helps callers who keep the default mode. cancel() now sets the flag before cancelling the call, even when no call is set yet, so its doc comment needs rewriting.

I considered keeping the Disposable from onSubscribe and disposing it in cancel(). That would stop every downstream event, including onComplete, and the dialog would never close. It would also mean calling the completion callbacks from cancel() itself, on whatever thread the caller uses, possibly while a screen is tearing down. Letting the cancelled call fail as it does now and turning the failure into a completion inside the observer keeps every callback on the main thread via observeOn. It also keeps the order onStartd, then the onComplete pair.

So the observer's onError checks isSilentlyCanceled() first. If it is true, it calls mCallBack.onComplete(isShowDialog) and mCallBack.onComplete() and returns before the handshake check and before mCallBack.onError(). It passes the same isShowDialog flag that onStartd received, as the existing onComplete handler does.

There is a second timing case. The cancel can arrive after mResponse.execute() has already returned. Then nothing throws, and today the body is parsed and delivered through onNext. Right after reading response.body(), I check isSilentlyCanceled(). If it is true, the body is closed unread, so the connection is released and not leaked, and the emitter gets only onComplete. The observer's existing onComplete then runs the pair. I also check at the top of onNext, because the cancel can land after the emission on the IO thread but before delivery on the main thread. In that window the result is dropped and the onComplete that follows still closes the dialog.

The SSL fallback needs care too. In both the catch block and the observer's onError, a handshake exception switches the server through Controller.setNetServerProxy() and rewrites Constants.SERVER_NEW_ADDRESS. A cancel that interrupts a TLS handshake could probably show up as such an exception. Flipping the app to the fallback address because the user left a screen would be wrong. In silent mode I skip that switch in the catch block. The observer's onError already returns early for a silent cancel, so it never reaches its copy. Without the option both checks behave as now, so the default path is untouched.

If cancel() runs before execute(), the call is already cancelled when the background task starts. Today that still gives onStartd and then onError. In silent mode nothing was started, so there is nothing to close, and netWorkOpration returns without any callback. That check comes after the offline check, so an offline device still gets its immediate onError as now. I keep that order on purpose so the option does not change the offline path.

A worked case, with onSilentCancel(true) and execute(true): the screen calls cancel() while execute() is blocked. OkHttp throws, typically an IOException whose toString contains Canceled. Today the callback gets onStartd(true), then onError(). With the option it gets onStartd(true), then onComplete(true), then onComplete(), and no onError. Without the option the sequence stays onStartd(true), then onError().

A second case, same option: the server answers with code "1" and a paged product list, and the cancel lands after emission but before onNext runs on the main thread. Today the callback would get onSucess(list, page) and then the onComplete pair. With the option, onNext returns at once, so it gets only onComplete(true) and onComplete(). If the cancel comes a moment earlier, right after execute() returns, the body is closed without parsing, and the result is the same pair.

One further effect of this design: in silent mode, any exception raised after cancel() is treated as part of the cancellation. That includes a parse failure in the reshaping branches. The caller said it no longer wants the outcome, so reporting a completion is the honest result. A cancel after the whole request has finished changes nothing, because no further events come. The header comment, which says a failure goes to onError only, gets a sentence on the silent-cancel exception.

A test should pin down four things. With the option on and the call cancelled before or during execute, onError and both onSucess overloads are never called, and both onComplete overloads are called once each with the original dialog flag. With the option off, the same cancel still produces onError. With the option on, cancelling before execute() produces no callback at all. A handshake-style failure after a silent cancel leaves Constants.SERVER_NEW_ADDRESS as it was.

@@ -4,7 +4,8 @@
  * a NetResultCallback on the main thread. The fluent setters from get() must supply the callback
  * and the call before execute: the callback is used first and the call inside the background task.
  * The order of callbacks is onStartd, then onSucess or onFailture, then both onComplete overloads.
- * A failure goes to onError only.
+ * A failure goes to onError only. With onSilentCancel(true), a request stopped by cancel() skips
+ * onError and every result and ends with both onComplete overloads alone.
  */
 package com.sylavia.net.processor;
 
@@ -58,6 +59,15 @@
     private boolean mOnList;
     private Call<ResponseBody> mResponse;
     private NetResultCallback<T> mCallBack;
+    /**
+     * When true, a request stopped by cancel() ends with the two onComplete overloads only,
+     * instead of reaching onError.
+     */
+    private boolean mSilentCancel;
+    /**
+     * Set by cancel(); read on the IO thread and on the main thread, hence volatile.
+     */
+    private volatile boolean mCanceled;
 
     public NetWorkProcessor()
     {
@@ -98,16 +108,37 @@
 
 
     /**
-     * Does nothing when no call is set or it is already canceled; a canceled call makes the
-     * pending execute throw, which reaches the callback as onError.
+     * With true, cancel() no longer reports onError or any result; the callback only gets both
+     * onComplete overloads, so a dialog opened by onStartd still closes. Off by default.
+     */
+    public NetWorkProcessor<T> onSilentCancel(boolean silent)
+    {
+        this.mSilentCancel = silent;
+        return this;
+    }
+
+    /**
+     * Marks this processor as canceled and cancels the call when one is set and not already
+     * canceled. A canceled call makes the pending execute throw, which reaches the callback as
+     * onError, or only as the two onComplete overloads when onSilentCancel(true) was set.
      */
     public void cancel()
     {
-
+        mCanceled = true;
         if (mResponse != null && !mResponse.isCanceled())
         {
             mResponse.cancel();
         }
+    }
+
+    public boolean isCanceled()
+    {
+        return mCanceled;
+    }
+
+    private boolean isSilentlyCanceled()
+    {
+        return mSilentCancel && mCanceled;
     }
 
     /**
@@ -131,6 +162,11 @@
         if (!NetWorkHelper.isNetConnected(AppApplication.getInstance()))
         {
             mCallBack.onError();
+            return;
+        }
+        // Canceled in silent mode before it ran: nothing was started, so nothing is reported.
+        if (isSilentlyCanceled())
+        {
             return;
         }
         // Runs on the calling thread before the request is scheduled, so it comes before every
@@ -147,6 +183,17 @@
                     // this body off the main thread.
                     Response<ResponseBody> response = mResponse.execute();
                     ResponseBody body = response.body();
+                    // A silent cancel that lands after the response arrived drops the body unread
+                    // and only completes, so no result is parsed or delivered.
+                    if (isSilentlyCanceled())
+                    {
+                        if (body != null)
+                        {
+                            body.close();
+                        }
+                        subscriber.onComplete();
+                        return;
+                    }
                     String value = body.string();
                     Log.d("TEST",value+"=========================");
                     // BaseResult is parsed through its raw class, so data comes back untyped; each
@@ -221,8 +268,9 @@
                 {
                     LogUtils.d("网络链接错误======" + e.toString());
                     e.printStackTrace();
-                    // On a TLS handshake failure, switch to the fallback server address
-                    if (e.toString().contains("SSLHandshakeException")) {
+                    // On a TLS handshake failure, switch to the fallback server address, unless
+                    // the failure comes from a silent cancel
+                    if (!isSilentlyCanceled() && e.toString().contains("SSLHandshakeException")) {
                         Controller.setNetServerProxy();
                         Constants.SERVER_NEW_ADDRESS = "http://server.example/app/";
                     }
@@ -238,6 +286,13 @@
                     @Override
                     public void onError(Throwable e)
                     {
+                        // A silent cancel closes like a normal completion and reports no error.
+                        if (isSilentlyCanceled())
+                        {
+                            mCallBack.onComplete(isShowDialog);
+                            mCallBack.onComplete();
+                            return;
+                        }
                         // Also runs for errors raised in the subscribe body, so a handshake
                         // failure switches the address in both places.
                         if (e.toString().contains("SSLHandshakeException")) {
@@ -267,6 +322,12 @@
                     public void onNext(BaseResult<T> tBaseResult)
                     {
                         System.out.println(tBaseResult.toString());
+                        // A silent cancel between emission and delivery drops the result; the
+                        // following onComplete still closes the dialog.
+                        if (isSilentlyCanceled())
+                        {
+                            return;
+                        }
                         // Only the code "1" counts as success; any other code goes to onFailture
                         // together with the server message.
                         if (tBaseResult.getCode().equals("1"))
